The welcome screen works out in two separate places, from the nullable country list and the loading flag, whether the countries are available, still loading or failed to load. One place picks what the country picker shows, the other whether Retry takes the place of the login buttons. Only a comment ties the two conditions together, so changing one can leave an error text without Retry, or the reverse. Please have the three situations named and decided in a single place that both parts follow. What users see and what callers pass must stay the same.

The screen gets two loosely related values, a nullable countryList and a Boolean loadingCountryList, and has to read one of three situations out of them: there is a list, a list is on its way, or there is no list and nothing is loading. No name for those situations exists in the code. Each reader has to combine a null check with a flag and work out what the combination stands for.

That reading happens twice. In CountrySpinnerBlock a subjectless when tests countryList != null first, then loadingCountryList, and falls through to an else that shows the loading_failed text. In WelcomeScreen the choice between Retry and ButtonsToProceed is a separate test, countryList == null && !loadingCountryList. The second is the negation of the first two branches of the other, written out by hand.

The comment above the Retry test admits this: it says the test mirrors the error branch of CountrySpinnerBlock, and then needs several lines to explain which combination of null and flag leads where. That is the real weakness. The two conditions agree today, but nothing except prose keeps them in agreement. If someone reorders the branches in the picker, the buttons under it keep following the old rule.

The idiom that suits this is a small closed type with one member per situation, plus one function that turns the two raw values into it. I add a private sealed class CountryListState with Loaded, Loading and Failed, and a private function countryListStateOf holding the only null check and flag check. Both consumers then branch on the named state and no longer repeat the boolean logic.

I prefer a sealed class to an enum because the loaded case carries data. With an enum the picker would still have to go back to the nullable countryList and convince the compiler that it is not null, which brings the awkwardness back by another door. Loaded holds a non-null countries list, so inside that branch the smart cast gives Spinner exactly what it needs as dataList, without an assertion.

A lighter option would be a shared Boolean, something like a failed flag, used by both places. It would remove the duplicated expression, but the picker would still need its own three-way test, and the order of that test would again have to match the flag. The other direction, replacing the two parameters of WelcomeScreen with the new state, would be tidier still, but it would force every caller to change. I keep the parameters and derive the state inside.

For the same reason CountrySpinnerBlock goes on taking countryList and loadingCountryList, and WelcomeScreen goes on passing loadingCountryList to it. The derivation therefore runs once in each of the two composables. That is harmless: it is a pure function of the same two arguments, it costs two comparisons and at most one tiny wrapper object, and both calls see the same values because one composable hands them to the other.

The order of the checks has to survive. A non-null list wins over the loading flag, so that an existing list stays selectable during a reload. Today that reason stands as a comment inside the picker. It belongs with the rule itself, so it moves to countryListStateOf, where the next person to touch the order will read it. The branches there stand in the same order as they do in the picker now.

Take a failed load: countryList is null and loadingCountryList is false. Under the present lines the picker skips its first two branches and shows the loading_failed text, while null && !false is true, so the Retry button appears. Under the new lines countryListStateOf returns Failed, the picker's Failed branch shows the same text, and the Failed branch below it shows the same Button with onRetry as its click handler.

Take a reload instead: countryList holds GermanyCountry and UkraineCountry while loadingCountryList is true. Today the picker takes its first branch and shows the spinner, and the Retry test is false at its first operand, so ButtonsToProceed appears. Afterwards the function returns Loaded with that very list, the spinner receives the same two entries through state.countries, and the Loaded case leads to ButtonsToProceed with the same four arguments.

Two quieter cases deserve the same care. With a null list and the flag true, the state is Loading: the picker shows the progress indicator and the login buttons stay in place, as they do now. With an empty but non-null list the state is Loaded, because the present test asks only about null. The spinner then gets an empty list. Treating empty as a failure might be sensible some day, but it would be a visible change, so I leave it out.

In the Retry decision I spell out all three states and use no else. Loading and Loaded share a branch on purpose, and naming them both makes it plain that showing login buttons during loading is a choice and not an oversight. The picker's when also names each state. If a fourth situation ever joins the sealed class, both places are then flagged by compilers that check when statements for exhaustiveness, where an else would swallow it silently.

Some comments need mending along with the code. The long one about mirroring loses its purpose, so a shorter one takes over and keeps the useful remark that QR CODE stays disabled until a country is selected. The overview at the top says both child composables read the same countryList and selectedCountry, yet ButtonsToProceed is given a selectedCountry and no list. I correct that and describe there what decides between Retry and the login buttons.

The tests worth having work through the composables, since the new type and function are private. For a null list with the flag false, WelcomeScreen in its selection view should show both the failure text and Retry, and no QR CODE button. For a null list with the flag true, QR CODE is shown and Retry is not. For a non-null list, the result should be the spinner and login buttons with either value of the flag. Those cases pin the rule and the agreement between the two parts, and they should pass equally before and after, because nothing a caller passes or a user sees is meant to differ.

@@ -3,8 +3,10 @@
  * with logo and names, and a bottom panel whose content is picked from the view model's UiContent.
  * WelcomeScreen keeps no state of its own. The caller passes in the country list, the loading flag
  * and the current selection, and gets user actions back through callbacks. The bottom panel hands
- * the country picker to CountrySpinnerBlock and the login buttons to ButtonsToProceed, and both
- * read the same countryList and selectedCountry values. Two CountryModel values are also declared,
+ * the country picker to CountrySpinnerBlock and the login buttons to ButtonsToProceed, both with
+ * the same selectedCountry. countryListStateOf turns the country list and the loading flag into a
+ * CountryListState, which decides what the picker shows and whether a Retry button replaces the
+ * login buttons. Two CountryModel values are also declared,
  * one with MelledorIdSupport data and one without, which match the two branches of
  * ButtonsToProceed.
  */
@@ -70,6 +72,34 @@
  * This country carries no MelledorIdSupport.
  */
 val UkraineCountry=CountryModel("Ukraine",null)
+
+/**
+ * The situations the country list can be in, as far as the welcome screen is concerned.
+ */
+private sealed class CountryListState {
+    /** There is a list to pick from, possibly while a newer one is being loaded. */
+    class Loaded(val countries: List<CountryModel>) : CountryListState()
+
+    /** There is no list yet, but it is being loaded. */
+    object Loading : CountryListState()
+
+    /** There is no list and none is being loaded. */
+    object Failed : CountryListState()
+}
+
+/**
+ * The only place that interprets the nullable list together with the loading flag.
+ */
+private fun countryListStateOf(
+    countryList: List<CountryModel>?,
+    loadingCountryList: Boolean,
+): CountryListState = when {
+    // A non-null countryList wins over the loading flag, so the existing list stays
+    // visible and selectable even if loadingCountryList is true again during a reload.
+    countryList != null -> CountryListState.Loaded(countryList)
+    loadingCountryList -> CountryListState.Loading
+    else -> CountryListState.Failed
+}
 
 /**
  * Root of the welcome screen, driven wholly by its parameters; scaffoldState defaults to a
@@ -182,28 +212,28 @@
                             onCountrySelected = onCountrySelected,
                             loadingCountryList = loadingCountryList
                         )
-                        // This mirrors the error branch of CountrySpinnerBlock. With countryList
-                        // null and loadingCountryList false, the block shows the loading_failed
-                        // text and this Retry button replaces the login buttons. With countryList
-                        // null and loadingCountryList true, the else path still shows
-                        // ButtonsToProceed, and its QR CODE button stays disabled until a country
-                        // is selected.
-                        if (countryList == null && !loadingCountryList) {
-                            Button(
-                                onClick = onRetry,
-                                modifier = Modifier.align(Alignment.CenterHorizontally)
-                            ) {
-                                Text(
-                                    text = "Retry"
+                        when (countryListStateOf(countryList, loadingCountryList)) {
+                            CountryListState.Failed -> {
+                                Button(
+                                    onClick = onRetry,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                                ) {
+                                    Text(
+                                        text = "Retry"
+                                    )
+                                }
+                            }
+
+                            // The login buttons are already shown while the list is loading, but
+                            // QR CODE stays disabled until a country is selected.
+                            CountryListState.Loading, is CountryListState.Loaded -> {
+                                ButtonsToProceed(
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    selectedCountry = selectedCountry,
+                                    onMelledorIdLogin = onMelledorIdLogin,
+                                    onQrCodeLogin = onQrCodeLogin
                                 )
                             }
-                        } else {
-                            ButtonsToProceed(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                selectedCountry = selectedCountry,
-                                onMelledorIdLogin = onMelledorIdLogin,
-                                onQrCodeLogin = onQrCodeLogin
-                            )
                         }
                     }
 
@@ -283,17 +313,15 @@
             .wrapContentWidth()
             .heightIn(min = 100.dp)
     ) {
-        when {
-            // A non-null countryList wins over the loading flag, so the existing list stays
-            // visible and selectable even if loadingCountryList is true again during a reload.
-            countryList != null -> {
+        when (val state = countryListStateOf(countryList, loadingCountryList)) {
+            is CountryListState.Loaded -> {
                 // The spinner shows each item's countryName and shows the please_select_country
                 // text while selectedCountry is null. A pick is only reported through
                 // onCountrySelected, so the shown selection changes only once the caller passes a
                 // new selectedCountry back in.
                 Spinner(
                     modifier = Modifier.align(Alignment.Center).padding(5.dp),
-                    dataList = countryList,
+                    dataList = state.countries,
                     selectedItem = selectedCountry,
                     enabled = true,
                     itemText = { item -> item.countryName },
@@ -302,11 +330,11 @@
                 )
             }
 
-            loadingCountryList -> {
+            CountryListState.Loading -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).padding(5.dp))
             }
 
-            else -> {
+            CountryListState.Failed -> {
                 Text(
                     modifier = Modifier.align(Alignment.Center).padding(5.dp),
                     text = stringResource(id = R.string.loading_failed),
